Converting a font description such as "Arial, Bold, 14" into a Font creates helper objects on every call that are thrown away at once and contribute nothing to the resulting font. Wherever fonts are looked up by name often, that is needless garbage. Make the parsing lighter, while every string still gives exactly the same font, or the same exception, as it does today.

Every call to createFont builds a StringTokenizer over trimString with the two separators, comma and newline, and pulls out up to three tokens per pass. The size token then goes through new Integer(sizestr) only so that intValue() can unwrap it on the next line. For a full name, style and size description, that is a tokenizer and a boxed integer per conversion, both garbage before the Font is returned. A Font wrapper in the awt package calls StringToFontTransform.defaultInstance.transform(nm) directly, so this work probably runs every time a font is decoded by name.

The separators are two fixed characters, so two int positions can do all that the tokenizer does here. I want one small private helper that moves a position forward over separators or over token characters, depending on a flag, and createFont keeps start and end itself. String.split is the obvious alternative, but it builds an array and yields empty strings for adjacent separators, which the tokenizer never does. Remembering finished fonts by description would save more on repeats, but it brings questions of growth and lifetime that a plain parser should not take on. For the size, Integer.parseInt gives the int directly and throws the same NumberFormatException as the Integer constructor on bad text.

Take "Arial, Bold, 14". Today the tokenizer gives "Arial", " Bold" and " 14", which trim to a 14 point bold Arial. With positions, the first token spans 0 to 5, the second 6 to 11 and the third 12 to 15; the same substrings are trimmed and the same font comes out, without the tokenizer or the Integer. Take "Arial,,Bold": the tokenizer skips both commas, and the scan likewise moves start from 5 to 7, so Bold is still read as the style and the size stays 12.

The loop has to remain a loop. A fourth token starts a new pass and becomes the font name, so start must be moved past the separators after the size as well, or the next pass would read the size again as the font name. An empty string leaves start equal to the length, the body is skipped, and fontname keeps its initial value as now. A token made only of blanks still counts as a token and trims to an empty string, so a blank size still fails to parse. I am leaving the substring and trim on each token: they still cost a copy or two, but they keep the trimming rules exactly as they are.

Tests should pin equality of results rather than speed: a name alone, name and style, all three parts, doubled and trailing commas, newline as separator, four or more tokens, an empty string, and a non-numeric size that throws NumberFormatException. The StringTokenizer import has no further use once the scan is in place, so it goes too. The method signatures stay as they are, so callers need no attention.

@@ -1,7 +1,6 @@
 package com.ralnoro.util.transforms;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 /**
  * <p>Transforms a String of the form "name, style, size" to a Java.awt.Font.</p>
@@ -39,17 +38,20 @@
         int size = 12;
         // Tokens split on commas and newlines, so "Arial, Bold, 14" gives name "Arial", style BOLD
         // and size 14.
-        StringTokenizer st = new StringTokenizer(trimString, ",\n"); //$NON-NLS-1$
+        int start = scan(trimString, 0, true);
+        int end;
 
         // The loop consumes up to three tokens per pass; a fourth token starts a new pass and
         // becomes the font name.
-        while (st.hasMoreElements()) {
-            fontname = st.nextToken();
-            fontname = fontname.trim();
+        while (start < trimString.length()) {
+            end = scan(trimString, start, false);
+            fontname = trimString.substring(start, end).trim();
+            start = scan(trimString, end, true);
 
-            if ((st.hasMoreElements())) {
-                String stylestr = st.nextToken();
-                stylestr = stylestr.trim();
+            if (start < trimString.length()) {
+                end = scan(trimString, start, false);
+                String stylestr = trimString.substring(start, end).trim();
+                start = scan(trimString, end, true);
                 // Style names are case-sensitive, and an unknown style keeps the previous value.
                 if (stylestr.equals("Plain")) { //$NON-NLS-1$
                     style = Font.PLAIN;
@@ -65,12 +67,11 @@
                     style = Font.BOLD + Font.ITALIC;
                 }
 
-                if ((st.hasMoreElements())) {
-                    String sizestr = st.nextToken();
-                    sizestr = sizestr.trim();
+                if (start < trimString.length()) {
+                    end = scan(trimString, start, false);
                     // A non-numeric size throws NumberFormatException.
-                    Integer szI = new Integer(sizestr);
-                    size = szI.intValue();
+                    size = Integer.parseInt(trimString.substring(start, end).trim());
+                    start = scan(trimString, end, true);
                 }
             }
             else {
@@ -83,6 +84,19 @@
         return new Font(fontname, style, size);
     }
 
+    /**
+     * Moves over a run of separators (comma or newline), or over a run of other characters.
+     * @param separators = true to skip separators, false to skip token characters.
+     * @return The index of the first character after the run, or the text length.
+     */
+    private static int scan(String text, int pos, boolean separators) {
+        while (pos < text.length()
+                && (text.charAt(pos) == ',' || text.charAt(pos) == '\n') == separators) {
+            pos++;
+        }
+        return pos;
+    }
+
     /** {@inheritDoc} */
     public Class getInputClass() {
         return String.class;
